When a call comes back with result code 2201, the interceptor reloads the server config and runs the check logic again. On that second pass the random draw against the configured rate still applies. With a rate below 100, the server has just refused the call for lack of a check, yet the retry is often sent unchecked and the caller gets the same refusal.

I want an opt-in way to make the pass after a reload always check a listed path, while a rate of 0 still turns checking off. The existing no-argument construction must behave exactly as it does today.

Today `interceptInternal` decides in a fixed order whether to run a check. First come the annotation, then the server config's path list, then `randomOccur(serverConfig.getJiyanRate())`, then an exact match of the decoded path. Only then does it block on the check. When the server answers 2201, `retryIfRefuse` fetches the config, stores it, and calls `interceptInternal` again with a request tagged with `Tag`. That second pass goes through the same random draw. With a rate of 30, roughly seven out of ten retries skip the check. They are then sent as is, because the tagged request bypasses the refusal handling, and the caller receives the 2201 body. The reload happened, but the check the server asked for did not.

A listed path, a rate of 30, and a first-pass draw of 0.5 show this. The draw misses because 0.5 is not below 0.3, so the call goes out unchecked and the server replies 2201. The reload returns the same config. Under the present lines the second pass draws again, say 0.7, and skips the check, so the user gets the refusal. Under the new lines, with the option on, the tagged pass skips the draw for a rate above 0 and runs the check. On success the call is sent once more. On failure the local event response comes back.

I make this opt-in rather than a new default. `RetrofitClientManager` registers the interceptor with `new JiYanRiskInterceptor()`, and that call must keep today's behaviour. So I add a `boolean` field, `forceCheckAfterReload`. A no-argument constructor delegates with `false`, and a second constructor takes the flag. With `false`, the condition is short-circuited and the draw runs exactly as now.

The flag belongs to the interceptor instance, but `interceptInternal` and `retryIfRefuse` are static. I could thread the flag through as a parameter. `interceptInternal` calls `retryIfRefuse` from five places, though, and each of those calls would have to change. I could also carry the flag in the `Tag`, but `retryIfRefuse` would still need to know it to build the tag. Dropping `static` from those two private methods is smaller. Their call sites stay as they are, since `intercept` is already an instance method. `createBuilder` and `randomOccur` use no instance state and stay static. Because both methods are private, nothing outside the class can depend on them being static.

The forced condition has three parts: the option is on, the request carries a `Tag`, and `getJiyanRate()` is above 0. The tag is what identifies the pass after a reload, since only `retryIfRefuse` attaches it, and only after a successful config fetch. Keeping the rate test means a server that answers the reload with a rate of 0 can still switch checking off. The comment says 0 turns the check off, and I keep that true and extend the comment to describe the forced pass. Rate 100 gives the same result either way, because `Math.random()` is always below 1.0.

Everything else in the pass is unchanged. If the reloaded config has no path list, or the decoded path is not in it, the request still goes to `retryIfRefuse`, which sends it straight through because of the tag. The option does not make unlisted paths checked. The annotation's `jiYan = false` still wins before any of this, and a null server config still skips it. Only the random draw is affected, and only on the tagged pass.

The javadoc of `interceptInternal` and `retryIfRefuse` should say that the draw can be skipped on the second pass when the option is on, so that the Tag description stays accurate. The `Tag` class itself still carries no data, so its comment holds.

A test should pin down four things. With the no-argument constructor and a rate of 30, the draw still governs the tagged pass. With the option on and a rate of 30, a listed path on the tagged pass is always checked. With the option on and a rate of 0, the tagged pass never checks. An untagged first pass draws as before regardless of the option. Mocking `Math.random` is awkward, so the rate 0 and rate 100 edges, plus a listed path with the option on, give deterministic cases.

@@ -36,6 +36,23 @@
 
 public class JiYanRiskInterceptor extends SdkInterceptor {
 
+    /**
+     * When true, the pass that follows a 2201 reload checks every listed path without the random
+     * draw, as long as the rate is above 0.
+     */
+    private final boolean forceCheckAfterReload;
+
+    public JiYanRiskInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param forceCheckAfterReload true 表示 2201 刷新配置后的再次检测不受概率影响（概率为 0 时仍不检测）
+     */
+    public JiYanRiskInterceptor(boolean forceCheckAfterReload) {
+        this.forceCheckAfterReload = forceCheckAfterReload;
+    }
+
     private static JiYanObservable.Builder createBuilder(Request request) throws IOException {
         return JiYanUtil.setParameters(
                 JiYanObservable.builder(PCSDK.getInstance().getActivity()),
@@ -46,9 +63,10 @@
     /**
      * The method annotation takes precedence over the class one, and requests without a Retrofit
      * Invocation tag skip this step. An explicit jiYan = false sends the request straight on,
-     * bypassing even the 2201 reload.
+     * bypassing even the 2201 reload. With forceCheckAfterReload set, a request carrying a Tag
+     * skips the random draw whenever the rate is above 0.
      */
-    private static Response interceptInternal(Chain chain, Request request) throws IOException {
+    private Response interceptInternal(Chain chain, Request request) throws IOException {
         // 检测接口上是否有 RiskCheckConfig 标记，有并且其标记允许才发起检测
         Invocation invocation = request.tag(Invocation.class);
         if (invocation != null) {
@@ -73,7 +91,12 @@
             return retryIfRefuse(chain, request);
         }
         // The rate (0 ~ 100) is the chance that a listed path is checked; 0 turns the check off.
-        if (!randomOccur(serverConfig.getJiyanRate())) {
+        // With forceCheckAfterReload, the pass after a 2201 reload checks a listed path whenever
+        // the rate is above 0.
+        boolean forced = forceCheckAfterReload
+                && request.tag(Tag.class) != null
+                && serverConfig.getJiyanRate() > 0;
+        if (!forced && !randomOccur(serverConfig.getJiyanRate())) {
             return retryIfRefuse(chain, request);
         }
         // The path is percent-decoded before the lookup, so server-listed paths must be in decoded
@@ -108,9 +131,10 @@
 
     /**
      * A Tag on the request marks the second pass, which is sent as is so that a repeated 2201
-     * cannot trigger another reload.
+     * cannot trigger another reload. The re-check on that pass may skip the random draw when
+     * forceCheckAfterReload is set.
      */
-    private static Response retryIfRefuse(Chain chain, Request request) throws IOException {
+    private Response retryIfRefuse(Chain chain, Request request) throws IOException {
         if (request.tag(Tag.class) != null) {
             return chain.proceed(request);
         }
